The request leg of the server session handler creates a fresh session in two separate places: once when the request carries no session header, and again when the header names an id the manager does not know. This makes the rule for "reuse or create" harder to read. The goal is a single, clearly stated path for that decision, with exactly the same behaviour for clients.

Today the incoming branch of `doServer` declares `session` as null and then splits on whether `env.getHeaderByName(SESSION_NS, SESSION_LOCALPART)` returned a header. If there is a header, it reads the id as an XSD string and looks it up in the manager while holding the manager's lock. If there is none, it calls `manager.createServerSession()` straight away. After that comes a second `if (session == null)` that calls `manager.createServerSession()` again, for ids the manager no longer holds.

So one outcome, "no usable session, make a new one", is spelled out twice, and two comments describe it separately. The `else` branch is also redundant: if it were removed, a missing header would leave `session` null and fall through to the same creation call. The real decision is simple. Look up the session the header names, if any, and create one whenever that gives nothing.

I considered only deleting the `else` and keeping the lookup inline. That removes the duplicate call, but `doServer` stays one long method that mixes header parsing, locking and exception wrapping with the request/response flow. I prefer to move the lookup into a private helper, `findSession(SOAPEnvelope)`. It returns the registered session, or null when the header is absent or the id is unknown. The request leg then reads as lookup, create on null, touch, store. The helper is private, so nothing else sees a new name. The public constants, `getSessionTimeout` and `setSessionTimeout` that the server test uses are unchanged.

The helper must keep the existing behaviour exactly:
- It reads the id with `getValueAsType(Constants.XSD_STRING)`.
- It does the `manager.get(id)` read inside `synchronized (manager)`. Returning from inside the synchronized block releases the lock as before.
- It wraps any exception from parsing or lookup in `AxisFault.makeFault(e)`.
- It throws `AxisFault`, which `doServer` already declares, so `getHeaderByName` may still throw as it does today.

The `touch()`, `setSession` and `setProperty(SESSION_ID, ...)` calls after creation stay as they are, so the response leg still finds the stored session. The two comments about fresh sessions merge into one above the create-on-null check, so neither becomes inaccurate.

Two example inputs behave the same before and after:
- A request with no session header: today the `else` creates a session and the later null check finds it non-null, so it creates nothing. With the helper, it returns null and the single null check creates it. Either way there is one new session, with one call to `createServerSession`.
- A request whose header carries an id the manager has already pruned: today `manager.get` returns null and the second check creates the session. With the helper the same null comes back and the same check creates it.

A test should pin down three things:
- A request with a known id gets that same id back in the response header.
- A request with no header gets a new id.
- A request with an expired id, for example after `setSessionTimeout(100)` and a wait, gets a new id different from the one sent.

@@ -80,31 +80,11 @@
                 throw new AxisFault(Messages.getMessage("noRequest00"));
             }
             SOAPEnvelope env = msg.getSOAPEnvelope();
-            SOAPHeaderElement header = env.getHeaderByName(SESSION_NS, SESSION_LOCALPART);
-            ServerSession session = null;
- 
-            if (header != null) {
-                try {
-                    String id = (String) header.getValueAsType(Constants.XSD_STRING);
-                    // Reads synchronize on the manager, the same lock its synchronized create and
-                    // prune methods take, since a HashMap itself does no locking.
-                    synchronized (manager) {
-                        session = manager.get(id);
-                    }
-                }
-                catch (Exception e) {
-                    throw AxisFault.makeFault(e);
-                }
-            }
-            else {
-                // A request without the header always gets a fresh session with a new random id.
-                session = manager.createServerSession();
-            }
-            // unknown or expired session id
+            // A request without the header, or with an id the manager no longer holds, such as
+            // one pruned after the timeout, gets a fresh session with a new random id; the client
+            // sees the new id in the response header.
+            ServerSession session = findSession(env);
             if (session == null) {
-                // A header naming an id the manager no longer holds, such as one pruned after the
-                // timeout, also gets a new session; the client sees the new id in the response
-                // header.
                 session = manager.createServerSession();
             }
             // touch refreshes the last access time that removeDeadSessions compares against the
@@ -119,6 +99,30 @@
         }
     } 
     
+    /**
+     * Looks up the session named by the request's session header.
+     * 
+     * @return the registered session, or null if the header is absent or names an id the
+     *         manager no longer holds.
+     */
+    private ServerSession findSession(SOAPEnvelope env) throws AxisFault {
+        SOAPHeaderElement header = env.getHeaderByName(SESSION_NS, SESSION_LOCALPART);
+        if (header == null) {
+            return null;
+        }
+        try {
+            String id = (String) header.getValueAsType(Constants.XSD_STRING);
+            // Reads synchronize on the manager, the same lock its synchronized create and
+            // prune methods take, since a HashMap itself does no locking.
+            synchronized (manager) {
+                return manager.get(id);
+            }
+        }
+        catch (Exception e) {
+            throw AxisFault.makeFault(e);
+        }
+    }
+
     public long getSessionTimeout() {
         return manager.getSessionTimeout();
     }
